Mixing is decided once, at the moment the conference starts. Turning it on afterwards brings no mixed frames, and turning it off leaves the engine mixing for nothing. An app that wants only the mixed frame callback, with mixing off, never gets the engine's frames at all.

Let apps change both choices at any time through public setMixEnabled and setMixCallbackEnabled, each returning 0 or the engine's error code. A callback-only conference should get its frames, and its start should fail if the engine refuses them. A refused request must leave no frame callbacks behind.

The engine only hands over mixed frames once updateMixCallbacks has set the two frame callbacks and called enableMixDataCallback. On the way into a conference, startConferenceInternal makes that call under a single condition, mixEnabled, and only before joinRoom. The flag is a plain field with a public getter, isMixEnabled, and no matching way to change it that also tells the engine. So the flag and the engine agree at the start, and nothing in that path keeps them in agreement later.

Two failures follow from that. If an app starts with mixing off and the flag becomes true during the conference, the engine has no callbacks and there is nothing to stream. If it starts with mixing on and the flag goes false, the engine keeps producing mixed frames that the streamer no longer wants, which is probably costly work on a phone.

The third failure is quieter. There is a separate flag, mixCallbackEnabled, with a user callback in frameMixedCallback, and the pair suggests that an app may want mixed frames for itself without streaming them. Yet the start condition never looks at either. Take mixEnabled false, mixCallbackEnabled true and a non-null frameMixedCallback: today the condition is false, updateMixCallbacks is skipped, joinRoom returns 0, and the app is told the start succeeded while no callback is installed on the engine.

With the new lines the same input goes through needsMixedFrames, which is true when mixing is on or when the user callback is both enabled and present. updateMixCallbacks(true) then installs both callbacks and enables the engine before the room is joined. I require the callback to be non-null on purpose: an app that has the flag set but never registers anything should not make the engine mix for nobody, and it keeps starting as it does today.

One consequence is visible to callers. In a callback-only conference, a nonzero code from enableMixDataCallback now stops the start and reaches onStartConferenceFailed through notifyStartResult, exactly as it does when mixing is on. I think that is right, because the app has asked for frames it cannot have, and a success message would hide it. A conference with both choices off does not call updateMixCallbacks before joining, as before.

For changes during a conference, the smallest idea would be to make the fields volatile and let the frame callbacks decide on each frame. That helps with switching off, but it cannot help with switching on, since no frame arrives to be judged. Installing the callbacks always and filtering later would cover both, but every conference would pay for mixing, including those that never asked for it. So the two setters have to reach the engine, and they do it through the existing updateMixCallbacks rather than a second route.

Before a start, the setters must not touch the engine, which may not be ready. I add mixSwitchesLive for that: it becomes true when startConferenceInternal has read the switches and any enabling has succeeded. While it is false, a setter only stores the value and returns 0, and the next start picks it up. Once it is true, the setter applies the combined need immediately.

The existing joined flag looks like the natural gate, but it is set after joinRoom returns. A setter called on another thread while joinRoom is running would find it false, store its value and leave the engine alone, although the start had already read the old value. The request would be lost. Setting mixSwitchesLive in the same syncLock block that reads the switches closes that window without holding the lock across joinRoom. A setter that arrives during the join talks to the engine directly, which should be acceptable because enabling before the join is already the normal order.

If joinRoom fails, the flag goes back to false in the same locked step that removes the callbacks. The caller still receives joinRoom's own code, and the removal result is still ignored. After a successful conference ends the flag stays true, so a later setter call may still reach the engine. That is probably harmless, since the callbacks are installed outside a room at start anyway, but whether the engine accepts it after leaving has to be checked.

updateMixCallbacks itself has to become stricter. Today, when enableMixDataCallback returns a nonzero code, it returns at once with both callbacks still set on the engine. That is untidy at start and worse when the conference carries on after a refused request. The new lines clear both callbacks on that path. As an example, suppose mixing is off, no user callback is wanted, the conference is running and the engine answers -1: setMixEnabled(true) returns -1, isMixEnabled() is false again, and both callbacks are null.

There is a trap in the opposite direction too. The present code sets the callbacks to null and then calls disableMixDataCallback; if that fails, the engine may still report itself enabled. A later request to turn on would then see isMixDataCallbackEnabled() as true and skip everything, leaving the engine enabled with null callbacks. I therefore set the callbacks on every request to turn on and only make the enable call conditional. Setting the same two objects again should cost next to nothing.

The setters treat failure differently by direction. A failed request to turn on restores the previous value, because the caller should not read true when no frames are coming. A failed request to turn off keeps the switch off and still returns the code: the callbacks are already null, so the caller has what it wanted as far as frames go. The two switches also share the engine, so turning mixing off while the user callback still needs frames must not disable anything, and needsMixedFrames takes care of that.

Both flags become volatile because they can change while frames are being handled, which is the same reason audioMuted already gives. The setters hold syncLock while calling the engine. If the engine waits for a running frame callback to finish before it disables, calling a setter from inside that callback could block, so I state in the documentation of both that they are not for use there. frameMixedCallback is still read when a switch is applied, so an app that registers it late has to call setMixCallbackEnabled(true) again.

Tests with a fake engine should pin down a callback-only start, which must enable the engine before joinRoom, and a start with both switches off, which must not enable it. They should turn mixing on and off in a running conference, and turn it off while the user callback is wanted, expecting no disable call. Failure cases matter most: a refused enable leaves null callbacks and the old switch value, and a refused disable followed by turning on puts the callbacks back. One more should call a setter from inside the fake joinRoom and check that the engine follows it.

@@ -1,7 +1,9 @@
 /*
  * Joins an RTC conference through the engine and feeds the engine's mixed audio and video frames
  * into the streaming manager. startConferenceInternal installs the mix frame callbacks when mixing
- * is on, then joins the room and sets the joined flags. If either step fails, it removes the
+ * or the user's frame callback needs them, then joins the room and sets the joined flags; from
+ * then on setMixEnabled and setMixCallbackEnabled add or remove them. If either start step fails,
+ * startConferenceInternal removes the
  * callbacks and reports the error through notifyStartResult. JoinResultCallback runs this after
  * the engine's own join succeeds and leaves the room if it fails. onStateChanged clears
  * conferenceJoined on disconnect or IO error, which stops frames reaching the streamer, and then
@@ -29,20 +31,63 @@
 
     private boolean joined;
     boolean conferenceJoined;
-    boolean mixEnabled;
+    // volatile for the same reason as audioMuted: it can change while frames are being handled.
+    volatile boolean mixEnabled;
     /**
      * volatile so that a mute change made on another thread is seen when onAudioFrame reads it.
      */
     volatile boolean audioMuted;
-    boolean mixCallbackEnabled;
-    /**
-     * Guards updateMixCallbacks, so checking isMixDataCallbackEnabled and changing the engine's
-     * callbacks happen as one step.
+    volatile boolean mixCallbackEnabled;
+    /**
+     * True once startConferenceInternal has read the two mix switches; from then on a change to
+     * either must also be applied to the engine. Guarded by syncLock.
+     */
+    private boolean mixSwitchesLive;
+    /**
+     * Guards updateMixCallbacks and the mix switches, so reading the switches and changing the
+     * engine's callbacks happen as one step.
      */
     private final Object syncLock = new Object();
 
     public boolean isMixEnabled() {
         return mixEnabled;
+    }
+
+    /**
+     * 开启或关闭合流，会议进行中也可调用；请勿在合流帧回调中调用
+     *
+     * @param enabled 是否将合流后的音视频送入推流端
+     * @return 0 表示成功，否则为引擎错误码；开启失败时保持原值，关闭失败时仍视为关闭
+     */
+    public int setMixEnabled(boolean enabled) {
+        synchronized (syncLock) {
+            boolean previous = mixEnabled;
+            mixEnabled = enabled;
+            int res = mixSwitchesLive ? updateMixCallbacks(needsMixedFrames()) : 0;
+            if (enabled && res != 0) {
+                mixEnabled = previous;
+            }
+            return res;
+        }
+    }
+
+    /**
+     * 开启或关闭合流帧回调，与合流开关相互独立；请勿在合流帧回调中调用。
+     * 若在开启之后才设置回调对象，需再次调用本方法
+     *
+     * @param enabled 是否将合流后的音视频交给用户回调
+     * @return 同 setMixEnabled
+     */
+    public int setMixCallbackEnabled(boolean enabled) {
+        synchronized (syncLock) {
+            boolean previous = mixCallbackEnabled;
+            mixCallbackEnabled = enabled;
+            int res = mixSwitchesLive ? updateMixCallbacks(needsMixedFrames()) : 0;
+            if (enabled && res != 0) {
+                mixCallbackEnabled = previous;
+            }
+            return res;
+        }
     }
 
     /**
@@ -54,20 +99,28 @@
         Logger.STREAMING.info(TAG, "startConferenceInternal...");
         // Callbacks are installed before joinRoom; if enabling them fails, the room is never
         // joined and that error code goes to the caller's callback.
-        if (mixEnabled) {
-            int res = updateMixCallbacks(true);
-            if (res != 0) {
-                notifyStartResult(callback, res);
-                return false;
-            }
-        }
-
-        int res = engine.joinRoom();
+        int res = 0;
+        synchronized (syncLock) {
+            if (needsMixedFrames()) {
+                res = updateMixCallbacks(true);
+            }
+            // Set before joinRoom, so a switch changed while joining is not lost.
+            mixSwitchesLive = (res == 0);
+        }
+        if (res != 0) {
+            notifyStartResult(callback, res);
+            return false;
+        }
+
+        res = engine.joinRoom();
         if (res != 0) {
             Logger.STREAMING.error(TAG, "joinRoom failed !");
             // The return value here is ignored; the caller is told joinRoom's error code, not the
             // result of removing the callbacks.
-            updateMixCallbacks(false);
+            synchronized (syncLock) {
+                mixSwitchesLive = false;
+                updateMixCallbacks(false);
+            }
             notifyStartResult(callback, res);
             return false;
         }
@@ -96,23 +149,35 @@
         }
     }
 
+    /**
+     * The engine has to mix when either the streamer or a registered user callback wants frames.
+     */
+    private boolean needsMixedFrames() {
+        return mixEnabled || (mixCallbackEnabled && frameMixedCallback != null);
+    }
+
+    private void clearMixCallbacks() {
+        engine.setMixVideoCallback((ConferenceEngine.MixVideoCallback) null);
+        engine.setMixAudioCallback((ConferenceEngine.AudioFrameCallback) null);
+    }
+
     private int updateMixCallbacks(boolean on) {
         int res = 0;
 
         synchronized (syncLock) {
-            // Acts only when the engine's current state differs from the request, so calling twice
-            // with the same value returns 0 the second time without touching the engine.
-            if (on && !engine.isMixDataCallbackEnabled()) {
+            if (on) {
+                // Set every time: a failed disable may leave the engine enabled without callbacks.
                 engine.setMixVideoCallback(videoCallback);
                 engine.setMixAudioCallback(audioCallback);
-                res = engine.enableMixDataCallback();
+                if (!engine.isMixDataCallbackEnabled()) {
+                    res = engine.enableMixDataCallback();
+                }
                 if (res != 0) {
                     Logger.STREAMING.error(TAG, "failed to setMixDataCallbackEnabled !");
-                    return res;
-                }
-            } else if (!on && engine.isMixDataCallbackEnabled()) {
-                engine.setMixVideoCallback((ConferenceEngine.MixVideoCallback) null);
-                engine.setMixAudioCallback((ConferenceEngine.AudioFrameCallback) null);
+                    clearMixCallbacks();
+                }
+            } else if (engine.isMixDataCallbackEnabled()) {
+                clearMixCallbacks();
                 res = engine.disableMixDataCallback();
             }
         }
